The geolocation lookup tests only check what comes out of the module and never check what goes into the device geocoder. A module that rounded the coordinates before the lookup, or that asked the geocoder about a request with a missing coordinate, would still pass. Only a missing longitude is tested, not a missing latitude. Seven-decimal formatting is only checked with values that already have few decimals. The shared geocoder answer also relies on each test remembering to set it. The tests should pin all of this down, and every test should start from a clean geocoder.

The test class installs a shadow, `DeviceGeocoder`, in place of the platform `Geocoder`. Its `getFromLocation` ignores its arguments and returns the static `answer` list. That keeps the tests independent of a real geocoding backend. It also means nothing observes what the module asks the geocoder for. The first test checks that `latitude` and `longitude` come back as `"51.5000000"` and `"-0.1250000"`, but those strings could come straight from the request map. They do not prove the geocoder was asked about 51.5 and -0.125. If the module passed swapped, rounded or default coordinates to the lookup, the test would still pass, because the shadow answers the same whatever it is given.

The rejection test has a similar blind spot. The comment there says a request missing its longitude rejects "before any lookup result matters". The test checks only the code `"Generic error"`. It never checks that no lookup happened. Because `answer` is empty in that test, a module that looked up and then rejected would look the same as one that validated first.

Only one of the two coordinates can currently be left out. The `lookUp` helper always puts `latitude` into the map, even when it is null, so it cannot build a request without a latitude key. The class header says "a missing coordinate" rejects, which covers both, but only the longitude half is tested.

I will make the shadow record what it is asked. It gets three more static fields: `lastLatitude`, `lastLongitude` and a `lookups` counter. `getFromLocation` fills them in before returning `answer`. I considered keeping a list of every call. No test here makes more than two lookups, though, and a counter plus the last pair of coordinates is enough for every assertion I want. I am not recording `maxResults`. The tests have no expectation about it, and asserting a value I would only be guessing at would make the suite brittle for no gain.

Because the shadow's state is static, it carries over between tests. Today the field comment asks each test to assign `answer` itself. That works only while every test remembers, and it would never cover the new counters. I will add a static `reset()` on the shadow and call it from a JUnit `@Before` method in the test class. It clears `answer` and the counter and sets both recorded coordinates to `Double.NaN`. A NaN can never equal a real coordinate in `assertEquals`, so a test that expects a lookup and does not get one fails clearly instead of matching a leftover value. The base class probably has its own setup. JUnit 4 runs a superclass `@Before` before a subclass one, so the two should not interfere. The comment on `answer` then has to say that the state is reset before each test, rather than asking tests to assign the field first.

In the existing happy-path test I will add checks that the geocoder was called exactly once, with 51.5 and -0.125. I compare with a delta of 0.0 because the doubles travel through `Arguments.makeNativeMap` unchanged. Any difference would mean the module changed them before the lookup. In the rejection test I add one check after both calls: `lookups` is 1. The first call, with both coordinates, reaches the geocoder and gets an empty answer, which rejects with `"API"`. The second call, missing its longitude, must not reach the geocoder at all. This makes the "before any lookup" claim in the comment something the test actually checks.

The helper changes so that a null latitude, like a null longitude, leaves its key out of the map. Its javadoc changes from "A null longitude" to "A null coordinate". Existing callers always pass a non-null latitude, so their requests do not change. A new test sets `answer` to a single address, so an empty answer cannot be the reason for rejection, and then calls `lookUp(null, -0.125)`. It expects the promise not to resolve, the code `"Generic error"`, and zero lookups. Setting a non-empty answer matters. With an empty list, a rejection could come from the "no address" branch and hide a missing latitude check. I also need `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue` imports, and an import of `org.junit.Before`.

The last gap is the seven-decimal formatting. The values 51.5 and -0.125 have at most three decimals, so padding with zeros is all they test. They cannot tell rounding from truncation, and they say nothing about inputs with more precision than the output. A second resolving test uses 12.34567891 and -98.76543219. Under seven-decimal rounding, 12.34567891 gives `"12.3456789"`, because the eighth digit is 1. -98.76543219 gives `"-98.7654322"`, because the eighth digit is 9 and rounds the seventh up from 1 to 2. A module that truncated would produce `"-98.7654321"` for the longitude and fail, which is the point. The existing comment describes the output as seven decimals, which I read as a rounded fixed-point form. The module probably formats with a standard fixed-point format, which rounds half-up. Whether it uses the default locale is something to check. The suite probably runs with a US default, and the existing `"51.5000000"` expectation with a dot already depends on that.

The same test checks that the geocoder received the full-precision inputs and not the rounded strings. Rounding belongs to the returned values only. I give the address all five parts, in the same shape as the first test, and I do not assert `formatted_address` there. That test is about coordinates, and fully populated parts keep it from depending on how the module handles missing parts. How the module joins partly empty addresses is a separate question for another test.

To compare before and after: `lookUp(51.5, null)` today yields code `"Generic error"` and says nothing about the geocoder. After the change it yields the same code, and the suite also knows the geocoder was never reached. `lookUp(null, -0.125)` currently cannot be expressed without putting a null value into the map. After the change it sends a map holding only `longitude` and must reject with no lookup.

Nothing about the module changes, and no existing assertion is loosened. Both original tests keep every check they had, and the happy-path values and messages stay as they are. The reset also makes the existing `DeviceGeocoder.answer = new ArrayList<>()` line in the rejection test redundant. I leave it in place, since it states that test's setup explicitly.

@@ -7,6 +7,7 @@
 package com.elvero.eagleridge.app_v2.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -39,23 +41,48 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * The field is static and shared across tests, so each test assigns it before looking
-         * anything up.
+         * The fields are static and shared across tests, so they are reset before each test; a
+         * test that expects an address assigns answer before looking anything up.
          */
         static List<Address> answer = new ArrayList<>();
 
+        /**
+         * What the module asked for on its latest lookup, and how many lookups it made in total,
+         * so tests can check that the coordinates reached the geocoder unchanged, or not at all.
+         */
+        static double lastLatitude;
+        static double lastLongitude;
+        static int lookups;
+
+        static void reset() {
+            answer = new ArrayList<>();
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            lookups = 0;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lookups++;
             return answer;
         }
     }
 
+    @Before
+    public void resetDeviceGeocoder() {
+        DeviceGeocoder.reset();
+    }
+
     /**
-     * A null longitude leaves the key out of the map entirely, rather than sending a null value.
+     * A null coordinate leaves its key out of the map entirely, rather than sending a null value.
      */
     private TestPromise lookUp(Double latitude, Double longitude) {
         Map<String, Object> coordinates = new HashMap<>();
-        coordinates.put("latitude", latitude);
+        if (latitude != null) {
+            coordinates.put("latitude", latitude);
+        }
         if (longitude != null) {
             coordinates.put("longitude", longitude);
         }
@@ -89,6 +116,10 @@
         assertTrue(map.getBoolean("isAccurate"));
         assertEquals("Springfield", map.getMap("address").getString("locality"));
         assertEquals("12", map.getMap("address").getString("subThoroughfare"));
+        // The geocoder is asked once, for exactly the coordinates the request carried.
+        assertEquals(1, DeviceGeocoder.lookups);
+        assertEquals(51.5, DeviceGeocoder.lastLatitude, 0.0);
+        assertEquals(-0.125, DeviceGeocoder.lastLongitude, 0.0);
     }
 
     @Test
@@ -99,5 +130,42 @@
         // rejects with "Generic error" before any lookup result matters.
         assertEquals("API", lookUp(51.5, -0.125).code);
         assertEquals("Generic error", lookUp(51.5, null).code);
+        // Only the complete request reached the geocoder.
+        assertEquals(1, DeviceGeocoder.lookups);
+    }
+
+    @Test
+    public void missingLatitudeIsRejectedWithoutLookup() {
+        openLoginScreen();
+        // A found address rules out the "no address" rejection as the cause.
+        DeviceGeocoder.answer = List.of(new Address(Locale.US));
+
+        TestPromise promise = lookUp(null, -0.125);
+
+        assertFalse(promise.resolved);
+        assertEquals("Generic error", promise.code);
+        assertEquals(0, DeviceGeocoder.lookups);
+    }
+
+    @Test
+    public void coordinatesAreRoundedToSevenDecimals() throws Exception {
+        login("dana", "dana-pass");
+        Address address = new Address(Locale.US);
+        address.setThoroughfare("Main St");
+        address.setSubThoroughfare("12");
+        address.setLocality("Springfield");
+        address.setCountryName("Canada");
+        address.setPostalCode("A1B 2C3");
+        DeviceGeocoder.answer = List.of(address);
+
+        TestPromise promise = lookUp(12.34567891, -98.76543219);
+
+        assertTrue(promise.resolved);
+        ReadableMap map = (ReadableMap) promise.value;
+        // The returned strings are rounded, while the geocoder sees the full precision.
+        assertEquals("12.3456789", map.getString("latitude"));
+        assertEquals("-98.7654322", map.getString("longitude"));
+        assertEquals(12.34567891, DeviceGeocoder.lastLatitude, 0.0);
+        assertEquals(-98.76543219, DeviceGeocoder.lastLongitude, 0.0);
     }
 }
